stop() on a manufacturer search has an empty body, so a search cannot be given up: it runs to the end, overwrites the listing, saves the workgroup and active-only choices, and may raise an error box nobody wants any more. Make stop() work. A stopped search should leave the listing and saved choices alone, raise no error box, and end with the status "Search stopped". It need not break off a query already under way. Calling start() after stop() must lead to a fresh search, still never two at once. Searches nobody stops behave as today.

stop() is public and has an empty body. Anyone who calls it reasonably believes the search has been called off, yet nothing in the worker ever learns about it. The worker takes a user context, sets the caption to "*** Searching ***", runs the query chosen by nSearch, writes two preferences for the My MFGs kinds, commits and then goes on to the panel. None of those steps asks whether the result is still wanted.

The cause is simply that there is no state through which one thread can tell the other. start() looks only at isRunning(), and run() looks only at its own fields and widgets. So I need a small amount of shared state, guarded by one lock, plus a few points in the search where it is consulted.

The tempting shortcut is to interrupt the worker thread. I don't want that. The worker is probably inside a database driver for most of its life, and drivers differ in how they take an interrupt; some may leave the connection unusable, and the connection belongs to a user context that other code probably shares. A flag checked between steps is slower to take effect but leaves the context in a known condition. The price is that a query already under way runs to its end and its rows are dropped, which the comment on stop() should say plainly.

The flag is bStop. stop() sets it only while a search is busy, so a stray call on an idle object cannot poison the next search. There are two places to read it in the normal flow. The first is just before the switch: if the stop arrives while the context is being obtained, there is no point in querying at all. SRCH_NONE already reaches the default branch, which loads nothing, so switching on SRCH_NONE in that case skips the query without wrapping the whole switch in another block.

The second reading comes after the switch, and I want it to be a single decision stored in a local. If I asked the flag separately before the preferences and again before the panel, a stop landing between the two would save the choices but leave the listing old. With one bStopped value, either the choices are saved and the panel is filled, or neither happens. A stop that arrives after that point is too late, and the search finishes normally.

That is why the Preferences.set calls move out of the two My MFGs cases to a place after the switch. They are identical in both cases, they still run only after the query has returned without throwing, and they still run before the commit. The condition on SRCH_MYMFGS and SRCH_MYMFGS_WITH_PRICING keeps the plain name search from writing them, as now.

The commit stays on every path, the stopped one included. Today it runs on every branch, even the default one that loads nothing, so I take it as the way the context is left tidy. Returning early without it would make a stopped search leave the context in a state no completed search leaves it in. After the commit a stopped search sets "Search stopped", turns the label inactive and returns before the panel is touched.

Errors need a decision too. Currently any exception shows a "Pricing Search Error" message and the caption "Search Error". If the user has already given up, a box about the abandoned query is noise, so in that case the catch sets only the stopped caption. An exception in a search nobody stopped takes the same path as before, with the same texts.

The harder part is start() after stop(). Because a stopped worker can stay alive until its query returns, the present rule of ignoring start() while a thread is alive would silently swallow the very search the user wants next. Launching a second thread at once would put two searches on one object, with two workers writing the same label. Instead start() records bRestart when a stop is pending, and run() becomes a loop around search() that goes round again if a restart was requested. The second round reads the widgets afresh, so it uses what is selected then. A further stop() clears bRestart, so the last call wins.

There is one narrow window to close. Once the worker has decided not to go round again, its thread is still alive for a moment, and a start() at that instant would be dropped or recorded with nobody left to honour it. The bBusy flag covers this: takeRestart() clears it under the same lock that start() holds, so start() either gets its restart picked up or finds bBusy false and launches a new thread. Testing isRunning() as well means a worker that dies from an Error cannot leave bBusy blocking the object forever.

Take a SRCH_MYMFGS search with workgroup "West" and the active-only box ticked, where stop() is called while the query runs. Under the present lines the call does nothing: when the rows come back, "West" and true go to Preferences, the commit runs, and the caption "Showing: My MFGs" is ready for the panel. Under the new lines bStopped is true, nothing is written to Preferences, the commit runs, the caption becomes "Search stopped" and search() returns. Without the stop() call, bStopped is false and "West" and true are saved just as before.

Now take the same search with stop() followed at once by start(). At present start() finds the thread alive and does nothing, so the only search is the one that should have been dropped. With the change, start() sets bRestart, the first search ends as stopped, takeRestart() returns true with bStop cleared, and the same worker runs a second search whose result is shown. A second start() without any stop() is still ignored.

Find_Controls builds the object with itself, a panel and a search kind, and that constructor keeps its shape. The tests detect a live search by looking for Find_Thread in thread stack traces; the work stays on the worker thread in this class, so that check keeps its meaning, including during a restart. isRunning() deliberately stays true until the worker ends, and its comment should mention the stopped case. The status updates for searching, error and stopped share one small helper, because the stopped caption is needed in two places with the same label check.

A test should hold a query open, call stop(), release the query and assert that the panel received nothing, the two preferences are unchanged and the caption is "Search stopped". A second should make the held query throw after the stop and assert that no message appears. A third should call stop() and then start() while the query is held and expect exactly one delivery to the panel; adding another stop() should bring that to none. Last, stop() on an idle object followed by start() must give an ordinary search.

@@ -1,8 +1,9 @@
 /*
  * Runs a manufacturer search on its own thread and hands the rows and a caption to a listing
  * panel. The constructor fixes which search run() performs. start() launches a thread only when
- * none is alive. run() reads the Find_Controls widgets, queries manufacturers, commits the user
- * context, then updates the panel and the status label. getManufacturers builds the SQL for the
+ * no search is under way. run() reads the Find_Controls widgets, queries manufacturers, commits
+ * the user context, then updates the panel and the status label. stop() makes a running search
+ * end without touching the panel. getManufacturers builds the SQL for the
  * "with pricing" search, which keeps only manufacturers that have at least one parts-list or
  * series row.
  */
@@ -43,9 +44,32 @@
 	Find_Controls find;
 	int nSearch;		// kind of search to run (SRCH_*)
 	String strSearchQuery = null;
-
-	public void stop()
-	{
+	/**
+	 * State shared between the callers of start() and stop() and the worker. Read and written only
+	 * while holding the lock on this object.
+	 */
+	private boolean bBusy = false;		// worker has not yet decided to end
+	private boolean bStop = false;		// current search is to be dropped
+	private boolean bRestart = false;	// search again once the stopped search has ended
+
+	/**
+	 * Tells the running search to end, and returns without waiting for it. A query already under
+	 * way is not broken off; its rows are dropped when it returns. The panel and the saved choices
+	 * stay as they were. Also withdraws a start() that is waiting for a stopped search to end.
+	 * Does nothing when no search is running.
+	 */
+	public synchronized void stop()
+	{
+		if (isRunning() && bBusy)
+		{
+			bStop = true;
+			bRestart = false;
+		}
+	}
+
+	private synchronized boolean isStopped()
+	{
+		return bStop;
 	}
 
 	public Find_Thread(Find_Controls find, IPanelListing pnl, int nSearch)
@@ -57,19 +81,29 @@
 
 	/**
 	 * A call made while a search is still alive is ignored, so two searches never run at once on
-	 * this object.
-	 */
-	public void start()
-	{
-		if (!isRunning())
-		{
+	 * this object. After stop() the call is kept instead, and the same worker searches again as
+	 * soon as the stopped search has ended.
+	 */
+	public synchronized void start()
+	{
+		if (isRunning() && bBusy)
+		{
+			if (bStop)
+				bRestart = true;
+		}
+		else
+		{
+			bStop = false;
+			bRestart = false;
+			bBusy = true;
 			th = new Thread(this);
 			th.start();
 		}
 	}
 
 	/**
-	 * False before the first start() and again once the worker has finished.
+	 * False before the first start() and again once the worker has finished. A stopped search
+	 * counts as running until its worker ends.
 	 */
 	public boolean isRunning()
 	{
@@ -87,24 +121,47 @@
 	}
 
 	/**
+	 * Runs one search, then another for as long as a start() was kept while a stopped search was
+	 * ending.
+	 */
+	public void run()
+	{
+		do
+		{
+			search();
+		}
+		while (takeRestart());
+	}
+
+	/**
+	 * Clears the stop request and tells whether to search again. When it returns false the worker
+	 * no longer counts as busy, so the next start() launches a new thread.
+	 */
+	private synchronized boolean takeRestart()
+	{
+		bBusy = bRestart;
+		bStop = false;
+		bRestart = false;
+		return bBusy;
+	}
+
+	/**
 	 * Does nothing when find is null. Any exception is shown through Message and sets the status
-	 * caption to "Search Error", leaving the panel's data as it was.
-	 */
-	public void run()
+	 * caption to "Search Error", leaving the panel's data as it was. A stopped search shows no
+	 * exception; its status caption becomes "Search stopped".
+	 */
+	private void search()
 	{
 		try
 		{
 			if (find != null)
 			{
 				UserContext context = UserLogin.getContext((Component) pnl, 2048, 2);
-				if (find.lblStatus != null)
-				{
-					find.lblStatus.setCaption("*** Searching ***");
-					find.lblStatus.setShowActive(true);
-				}
+				showStatus("*** Searching ***", true);
 				DBObject dbos[] = null;
 				String strContent = null;
-				switch (nSearch)
+				// A search stopped before its query takes the default branch, which loads nothing.
+				switch (isStopped() ? SRCH_NONE : nSearch)
 				{
 					// '*' becomes the SQL wildcard and the text is wrapped in '%': "ac*me" becomes
 					// "%ac%me%". Blank input stays "" and is passed as the name pattern, with no
@@ -121,14 +178,11 @@
 						strContent = "Showing search results";
 						break;
 					}
-					// The workgroup "all" means no territory filter. Both choices are written to
-					// Preferences only after the query returns without throwing.
+					// The workgroup "all" means no territory filter.
 					case SRCH_MYMFGS:
 						dbos = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context,
 								(find.cbWorkgroup.getSelectedItem().toString().equals("all")) ? null : find.cbWorkgroup.getSelectedItem().toString(),
 								null, find.chActiveOnly.isSelected());
-						Preferences.set("ingen.oasis.manufacturers.feature.Find.cbWorkgroup", find.cbWorkgroup.getSelectedItem().toString());
-						Preferences.set("ingen.oasis.manufacturers.feature.Find.chActiveOnly", find.chActiveOnly.isSelected());
 						strContent = "Showing: My MFGs";
 						break;
 					case SRCH_MYMFGS_WITH_PRICING:
@@ -141,8 +195,6 @@
 						// Uses this class's own query, which adds the pricing restriction. A
 						// workgroup of "all" again becomes null, meaning no territory filter.
 						dbos = getManufacturers(context, (find.cbWorkgroup.getSelectedItem().toString().equals("all")) ? null : strTerritoryID, null, find.chActiveOnly.isSelected());
-						Preferences.set("ingen.oasis.manufacturers.feature.Find.cbWorkgroup", find.cbWorkgroup.getSelectedItem().toString());
-						Preferences.set("ingen.oasis.manufacturers.feature.Find.chActiveOnly", find.chActiveOnly.isSelected());
 						strContent = "Showing: My MFGs With Pricing";
 						break;
 					}
@@ -150,9 +202,24 @@
 						strContent = "Showing search results";
 						break;
 				}
-				// Commit runs on every branch, including the default one, before the panel is
-				// touched.
+				// Decided once for all that follows, so the choices are saved only when the panel is
+				// to be filled too. A stop() that comes later than this is too late.
+				boolean bStopped = isStopped();
+				// Both My MFGs searches write the workgroup and active-only choices to Preferences,
+				// only after the query returns without throwing.
+				if (!bStopped && (nSearch == SRCH_MYMFGS || nSearch == SRCH_MYMFGS_WITH_PRICING))
+				{
+					Preferences.set("ingen.oasis.manufacturers.feature.Find.cbWorkgroup", find.cbWorkgroup.getSelectedItem().toString());
+					Preferences.set("ingen.oasis.manufacturers.feature.Find.chActiveOnly", find.chActiveOnly.isSelected());
+				}
+				// Commit runs on every branch, including the default one and a stopped search,
+				// before the panel is touched.
 				context.commit();
+				if (bStopped)
+				{
+					showStatus("Search stopped", false);
+					return;
+				}
 				// A null result, from the default branch or from the factory, shows an empty array
 				// captioned "Error". The status caption keeps "*** Searching ***" but is made
 				// inactive below.
@@ -173,14 +240,28 @@
 		}
 		catch (Exception ex)
 		{
-			Message.msg((Component) pnl, "Pricing Search Error", ex);
-			if (find != null && find.lblStatus != null)
+			// Nobody is waiting for a stopped search, so its failure is not reported.
+			if (isStopped())
+				showStatus("Search stopped", false);
+			else
 			{
-				find.lblStatus.setCaption("Search Error");
-				find.lblStatus.setShowActive(false);
+				Message.msg((Component) pnl, "Pricing Search Error", ex);
+				showStatus("Search Error", false);
 			}
 		} // end try - catch
-	} // end run
+	} // end search
+
+	/**
+	 * Does nothing when there is no status label.
+	 */
+	private void showStatus(String strCaption, boolean bActive)
+	{
+		if (find != null && find.lblStatus != null)
+		{
+			find.lblStatus.setCaption(strCaption);
+			find.lblStatus.setShowActive(bActive);
+		}
+	}
 
 	/**
 	 * Gets a list of manufacturers that have price lists or series.
